A located delivery note line can only be sent back as it came, at one location and with all its units. When the goods end up on several shelves, nothing here can express that. I want to share a line's units out among other locations and get one request line for each. Units not assigned stay at the present location, in a line that comes first. Moved lines give the present location as their old one, and everything else is repeated. Non-positive amounts, repeated locations and taking too many units must be refused. With no other locations, the result is today's single line.

Today toMapperDeliveryNoteRequest() is the only conversion here. It takes no parameters and passes the line's own locationDescription, idLocation, idLocationOld and units straight into DeliveryNoteRequestLocatedDetail. One response line therefore always becomes one request line, at one location, with the full count. A caller that needs two shelves would have to change the var properties between two conversions, convert a changed copy() of the line, or build the request by hand.

Building it by hand is what the comment inside the function warns about. The constructor arguments are positional, and swapping two of the same type still compiles. A second copy of that 24-argument call for the split case would double the risk. I prefer to keep exactly one constructor call and let the values that differ come in as parameters.

Four values differ when units move: the location, its description, the old location and the units. I move the existing body into a private buildRequest that takes those four and reads the other 20 properties from the line. toMapperDeliveryNoteRequest() then calls it with the line's own four values, so it passes the same arguments in the same order as now. SetReferencesLocated and CustomPrintServer both hold lists of this class, so the primary constructor and the existing function's signature should stay exactly as they are.

I considered giving toMapperDeliveryNoteRequest() default parameters instead. That would need no second function for a single move, but the caller would still have to work out the remainder and check the total for every split. It would also change the signature of a function that other code probably calls. A separately named function, toMapperSplitDeliveryNoteRequest, takes a list of LocationShare values and returns the complete list of request lines, so the arithmetic sits next to the data it depends on.

Take a line with units 10.0, idLocation "A1" and idLocationOld "Z9", where 4.0 units go to "B2". The present code can only give one request at "A1" with 10.0 units. The new function gives two. The first stays at "A1" with old location "Z9" and 6.0 units, and the second is at "B2" with old location "A1" and 4.0 units. If "B2" takes all 10.0, nothing is left at "A1", so only the "B2" line comes back and no line with zero units is produced.

Units are Double, so plain subtraction is not safe for the check on the total. With 0.3 units shared as 0.1 and 0.2, Double arithmetic ends slightly below zero, and a valid split would be refused. I convert each value with toBigDecimal(), which works from the decimal text of the Double, and subtract there. The remainder is then exactly zero, and signum() separates "nothing left" from "too many taken" without a tolerance that I would have to choose. The remainder goes back to Double only when a kept line needs it.

Three inputs should fail with IllegalArgumentException through require, because each would produce a misleading request. A share of zero or fewer units moves nothing, and a NaN fails the same check. A location that appears twice, or that equals the present idLocation, would give two lines for one place, so I check the share locations together with the present one. Shares that add up to more than units would send goods that the line does not hold. All the checks run before any request is built, so the caller never receives a partial list.

An empty list needs its own decision. It means that nothing moves, so the natural answer is a list holding today's single request. I return that before the checks. Otherwise a line with 0.0 units would have no remainder and would disappear from the result, and a line with negative units would be refused although the ordinary conversion accepts it.

The quantities deliveryNoteReceived, receivedUnits and collectedUnits are repeated unchanged in every resulting line. They probably describe the delivery note line as a whole, and dividing them in proportion would invent figures that nobody counted. Whether the receiving service adds these fields up across lines still has to be checked before a screen uses the split. The comment on the new function states the repetition, so that a caller does not assume those figures are shared out too.

Tests should pin the order, with the kept line first and the moved lines following in the order of the shares. They should cover the 10.0 and 4.0 case, the full move, the 0.3 case and the empty list, as well as one refusal of each kind. One more test should give receivedUnits and collectedUnits different values and compare every field from toMapperDeliveryNoteRequest(), because a swap in the positional call would not be caught by the compiler. The file's opening comment describes only the unchanged copy, so it needs a sentence about the split as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one located line of a delivery note as Gson reads it from JSON whose keys begin with an
  * underscore. It turns that line into a DeliveryNoteRequestLocatedDetail by passing every property
- * across unchanged, so a line taken from a response can be sent back in a request.
+ * across unchanged, so a line taken from a response can be sent back in a request. It can also share
+ * the units of the line out among several locations, which gives one request line per location.
  */
 package com.evdenia.smrai.data.model
 
@@ -60,13 +61,24 @@
     // Copies all 24 properties into the request object with no conversion. Each value is a String,
     // number or Boolean.
     fun toMapperDeliveryNoteRequest(): DeliveryNoteRequestLocatedDetail {
+        return buildRequest(idLocation, locationDescription, idLocationOld, units)
+    }
+
+    // Builds the request object for this line at the given location and with the given units. The
+    // other 20 properties are copied with no conversion.
+    private fun buildRequest(
+        requestIdLocation: String,
+        requestLocationDescription: String,
+        requestIdLocationOld: String,
+        requestUnits: Double
+    ): DeliveryNoteRequestLocatedDetail {
         // The arguments are positional, so they must follow the request constructor's parameter
         // order. Swapping two of the same type, such as receivedUnits and collectedUnits, would
         // still compile but would send the wrong values.
         return DeliveryNoteRequestLocatedDetail(
             deliveryNote,
             dateDeliveryNote,
-            locationDescription,
+            requestLocationDescription,
             isCrossDockingClients,
             isTransfer,
             dateOrder,
@@ -79,15 +91,49 @@
             idSections,
             idShippingAddressThird,
             idThird,
-            idLocation,
-            idLocationOld,
+            requestIdLocation,
+            requestIdLocationOld,
             deliveryNoteNumber,
             detNumber,
             deliveryNoteSeries,
-            units,
+            requestUnits,
             deliveryNoteReceived,
             receivedUnits,
             collectedUnits
         )
     }
+
+    // A number of units of this line that go to another location.
+    data class LocationShare(
+        val idLocation: String,
+        val locationDescription: String,
+        val units: Double
+    )
+
+    // Shares the units of this line out among other locations, with one request object for each.
+    // Units that no share takes stay at the present location, in a request object that comes first.
+    // The moved ones name the present location as their old one. The received and collected
+    // quantities are not shared out: every request object repeats them unchanged.
+    fun toMapperSplitDeliveryNoteRequest(shares: List<LocationShare>): List<DeliveryNoteRequestLocatedDetail> {
+        if (shares.isEmpty()) {
+            return listOf(toMapperDeliveryNoteRequest())
+        }
+        require(shares.all { it.units > 0.0 }) { "Each location must take more than zero units" }
+        val locations = shares.map { it.idLocation } + idLocation
+        require(locations.distinct().size == locations.size) { "Each location may appear only once" }
+        // Subtracted as decimals, because 0.3 - 0.1 - 0.2 is not exactly zero in Double.
+        val unitsLeft = shares.fold(units.toBigDecimal()) { left, share ->
+            left - share.units.toBigDecimal()
+        }
+        require(unitsLeft.signum() >= 0) { "The locations take more units than the line has" }
+
+        val moved = shares.map { share ->
+            buildRequest(share.idLocation, share.locationDescription, idLocation, share.units)
+        }
+        if (unitsLeft.signum() == 0) {
+            return moved
+        }
+        val kept = buildRequest(idLocation, locationDescription, idLocationOld, unitsLeft.toDouble())
+        return listOf(kept) + moved
+    }
 }
